The catalog state can only say whether some advanced filter narrows the grid. It cannot say which ones, so a screen that wants to show the applied filters, count them, or let the shopper drop one has to take the individual fields apart itself and keep its own idea of what counts as a filter.

The state should offer the applied filters as one ordered list, allow any single one to be removed, and allow all of them to be cleared together. The existing yes/no answer must not change, and the latest-only switch stays outside the advanced filters.

Today hasActiveFilter is the only place near here that defines what an advanced filter is. It is a chain of checks over brands, the two price bounds, inStockOnly, sub-categories and attributes, and it collapses all of them into one Boolean. That is enough to tint a filter button, but not to show a row of removable chips or a count. Any consumer that wants those has to repeat the chain field by field, and the two versions can drift apart when a new kind of filter appears.

A concrete state shows the loss. With selectedBrandIds holding 3 and 7, maxPrice at 50000 and inStockOnly true, hasActiveFilter gives true and nothing more. With the new list the same state yields four entries in a fixed order: Brand(3), Brand(7), PriceRange(null, 50000) and InStock. Passing Brand(3) to without gives a state whose list is Brand(7), the same price range and InStock, and hasActiveFilter is still true. Calling withoutFilters on it gives an empty list and false.

I model an entry as a small sealed interface, because the kinds carry different payloads: an id for a sub-category or brand, two nullable bounds for price, nothing for stock, and the SelectedAttributeFilter itself for an attribute. A plain count would be shorter but would not let anyone remove a specific choice. Ready-made label strings would push wording and price formatting into the state, where they do not belong. With ids, the screen can look up names in the lists it already has, and the when in without has to cover every kind, so a new kind of filter cannot be added without deciding how it is removed.

The two price bounds form one entry rather than two. They are two ends of one range, and a single chip reading as a range is the natural thing to drop. The consequence is that removing a PriceRange clears minPrice and maxPrice whatever values the entry carries, even if the entry was taken from a slightly older state. For the id and attribute kinds, a stale entry simply matches nothing and the resulting state equals the current one. I use filterNot rather than removing the first match, so that a duplicated id would not leave the filter in force after its chip is dismissed.

hasActiveFilter becomes activeFilters.isNotEmpty(), so there is a single definition. The result is the same for every state: each condition in the old chain corresponds to exactly one source of entries, and the price entry appears when either bound is non-null. The cost is building a short list on each read instead of a few comparisons, which is negligible at the size of a filter selection. I prefer a getter to a stored property because the state is copied for many reasons unrelated to filters, and a stored list would be rebuilt on every copy.

latestOnly deserves care. It sits right beside inStockOnly and looks like a filter, yet the present check leaves it out. Counting it now would turn hasActiveFilter true for a state that has only latestOnly set, which gives false today. I keep it out of the list, leave it alone when everything is cleared, and say so in a comment on the property, since the omission otherwise reads like an oversight.

Nothing changes for existing code. CatalogViewModel starts from CatalogUiState() with no arguments, and no constructor parameter is added or altered. The new functions only return a copy; whether products are then fetched again remains the view model's decision, and it will probably have to trigger that itself when it adopts them. The entries are marked Immutable so Compose can compare them by value, which for the attribute kind relies on SelectedAttributeFilter being an immutable value type, something still to be checked.

Tests should pin the order and contents of the list for a state with every kind set, a price entry for only a minimum and only a maximum, and an empty list for the default state and for latestOnly alone. Removing each kind should leave all the others in place, and clearing everything should leave query, selectedSort and latestOnly as they were. It is also worth asserting that hasActiveFilter flips to false exactly when the last entry is removed.

@@ -1,5 +1,6 @@
 package co.brivedex.imis.feature.catalog.presentation
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import co.brivedex.imis.core.config.domain.SortOption
 import co.brivedex.imis.core.model.product.Product
@@ -11,6 +12,17 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
+
+/** One applied advanced filter that can be shown and removed on its own. */
+@Immutable
+sealed interface CatalogActiveFilter {
+    data class SubCategory(val categoryId: Int) : CatalogActiveFilter
+    data class Brand(val brandId: Int) : CatalogActiveFilter
+    data class PriceRange(val min: Long?, val max: Long?) : CatalogActiveFilter
+    object InStock : CatalogActiveFilter
+    data class Attribute(val selection: SelectedAttributeFilter) : CatalogActiveFilter
+}
 
 @Stable
 data class CatalogUiState(
@@ -28,6 +40,7 @@
     val minPrice: Long? = null,
     val maxPrice: Long? = null,
     val inStockOnly: Boolean = false,
+    /** Not an advanced filter: absent from [activeFilters] and kept by [withoutFilters]. */
     val latestOnly: Boolean = false,
     val isCategoriesLoading: Boolean = false,
     val brands: ImmutableList<Brand> = persistentListOf(),
@@ -61,7 +74,42 @@
 ) {
     /** True when any advanced filter narrows the grid. */
     val hasActiveFilter: Boolean
-        get() = selectedBrandIds.isNotEmpty() ||
-            minPrice != null || maxPrice != null || inStockOnly ||
-            selectedSubCategoryIds.isNotEmpty() || selectedAttributes.isNotEmpty()
+        get() = activeFilters.isNotEmpty()
+
+    /** The applied advanced filters in display order; both price bounds form one entry. */
+    val activeFilters: ImmutableList<CatalogActiveFilter>
+        get() = buildList<CatalogActiveFilter> {
+            selectedSubCategoryIds.forEach { add(CatalogActiveFilter.SubCategory(it)) }
+            selectedBrandIds.forEach { add(CatalogActiveFilter.Brand(it)) }
+            if (minPrice != null || maxPrice != null) {
+                add(CatalogActiveFilter.PriceRange(minPrice, maxPrice))
+            }
+            if (inStockOnly) add(CatalogActiveFilter.InStock)
+            selectedAttributes.forEach { add(CatalogActiveFilter.Attribute(it)) }
+        }.toImmutableList()
+
+    /** This state with only [filter] removed. */
+    fun without(filter: CatalogActiveFilter): CatalogUiState = when (filter) {
+        is CatalogActiveFilter.SubCategory -> copy(
+            selectedSubCategoryIds = selectedSubCategoryIds.filterNot { it == filter.categoryId }.toImmutableList(),
+        )
+        is CatalogActiveFilter.Brand -> copy(
+            selectedBrandIds = selectedBrandIds.filterNot { it == filter.brandId }.toImmutableList(),
+        )
+        is CatalogActiveFilter.PriceRange -> copy(minPrice = null, maxPrice = null)
+        CatalogActiveFilter.InStock -> copy(inStockOnly = false)
+        is CatalogActiveFilter.Attribute -> copy(
+            selectedAttributes = selectedAttributes.filterNot { it == filter.selection }.toImmutableList(),
+        )
+    }
+
+    /** This state with every advanced filter removed; search, sort and category stay. */
+    fun withoutFilters(): CatalogUiState = copy(
+        selectedSubCategoryIds = persistentListOf(),
+        selectedBrandIds = persistentListOf(),
+        minPrice = null,
+        maxPrice = null,
+        inStockOnly = false,
+        selectedAttributes = persistentListOf(),
+    )
 }
